A prize breakup only hands back what the server sent, so each screen has to work out for itself whether the breakup is dynamic, whether it is final, which of the two prize tables applies now and whether there is still room to join. The final winnings also print as 1500.0 when the amount is a whole 1500. We want the breakup to answer these questions itself: its type, its final state, the table in force, the number of places still open, and the winnings as display text. Existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain holder today, and its header comment says so: it only stores the values, and nothing in it chooses between the two lists or checks that the counts agree. That leaves the meaning of the values to whoever reads them. The breakup type is a string, the final flag is a string, and there are two lists with no statement of which one counts.

The cost shows in the callers. SingleLeagueActivity, UserLeaguesJoinedAdapter and several fragments each repeat the same test, a null check on getBreakuptype followed by equalsIgnoreCase with "dynamic". LiveWinningBreakUpFragment also compares getFinalbreakup with "yes" and sets the current participants against the total. These are facts about the breakup, not about a screen, so the breakup is the natural place to answer them.

I keep the rules for the two strings the same as the callers already apply. A breakup is dynamic when its type equals "dynamic" in any letter case, and final when its flag equals "yes" in any letter case. Putting the literal first in the comparison makes an absent value simply come out false, which matches what the guarded tests give now. Both words become private constants, so each is written once in this class. As static fields they stay out of what Gson reads by default.

The table in force needs a real decision. SingleLeagueActivity binds the static list as the maximum breakup and then looks at the dynamic list only when it has entries, and UserLeaguesJoinedAdapter binds the dynamic list to its current prizes. So for a dynamic breakup the dynamic list is the current one and the static list is probably the ceiling. I therefore return the dynamic list when the type is dynamic and that list has rows, and the static list in every other case.

The fallback deserves care. A dynamic breakup with an empty dynamic list gives the static table, which may be the maximum rather than a current payout. Returning nothing would leave a screen blank when there is something to show, so I prefer the fallback and state it in the method comment. A screen that wants to label the maximum separately can still ask for the two lists by their existing getters. When neither table arrived, the result is an empty list, which suits callers that copy the rows into a list of their own.

An alternative would be to have getStaticbreakup or getDynamicbreakup return the chosen list. That would change what current callers receive, and some of them bind both lists side by side, so I rule it out. Another is to turn the type into an enum on the field, but that would alter both the getter's type and the way the JSON value is read. Derived methods beside the stored values leave the getters, setters and keys alone, and since they add no instance field they add nothing to the JSON.

For the places still open I subtract the current participants from the total. With a total of 10 and 7 current participants, a caller today gets two separate numbers and has to compare them; the new method gives 3. With 12 current participants against a total of 10, plain subtraction would give -2, which makes no sense as a number of places, so I hold the result at 0. A positive answer then corresponds exactly to the less-than comparison that LiveWinningBreakUpFragment makes.

If either count is absent, the number of open places is unknown, and I return null instead of 0. Zero would claim the league is full, which the data does not say. Null also fits the way the class already treats absent keys, and Integer is the type the participant getters use. The method comment spells this out so that nobody unboxes the result without thinking. I do not go further and validate the counts: a total below the current figure is hidden by the clamp but not reported, and the header comment keeps saying that nothing checks agreement.

The winnings are the other awkward spot. The field comment already warns that a JSON 1500 is read as 1500.0 and that printing it directly shows the decimal. Changing the field to an integer would lose fractions and break the getter's type, so the text form goes in a method of its own. For 1500.0 it gives "1500"; for 1500.5, which prints as 1500.5 now, it gives "1500.50", the usual shape for an amount of money. An absent figure stays null, so a caller can still tell it apart from zero, and 0.0 gives "0".

I fix the locale to English for the fractional case. With the device default, the same amount could come out with a comma or with other digits, while the whole-number branch would not, and the two would disagree on one screen. I add no currency sign and no thousands grouping, since that is a choice for the layout. Rounding to two places means 1499.999 reads "1500.00", which is acceptable for display because the stored Double is still there for any calculation.

Two comments have to change with the code. The header claim that nothing chooses between the lists stops being true, so it now says what the methods derive while keeping the points about absent keys and unchecked counts. The comment on the winnings field gains a pointer to the text form. No caller has to change for this to work; moving the screens over to the new methods can follow separately, and each move should be checked against what that screen shows now.

A test should pin the choice of table first: type "Dynamic" with rows in both lists gives the dynamic list, the same type with an empty dynamic list gives the static one, and an absent type gives the static one even when dynamic rows exist. It should also cover no lists at all, counts of 7 and 10, 12 and 10, and one missing, and the texts for 1500.0, 1500.5 and an absent figure. Parsing a small JSON sample through Gson would confirm that the stored values still come back as before.

@@ -1,17 +1,24 @@
 /*
  * Holds a prize breakup read by Gson from JSON. It carries counts of teams and participants, a
  * breakup type string, a final winnings figure, and two lists of WinningBreakupModal entries under
- * staticbreakup and dynamicbreakup. The class only stores these values; nothing in it chooses
- * between the two lists or checks that the counts agree. Absent keys leave fields null.
+ * staticbreakup and dynamicbreakup. The fields hold the values as sent, and absent keys leave them
+ * null. A few methods derive what a screen shows: whether the breakup is dynamic or final, which
+ * prize table applies now, how many places are open and the winnings as text. Nothing here checks
+ * that the counts agree.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FantasyBreakup {
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String FINAL_YES = "yes";
+
     @SerializedName("breakuptype")
     @Expose
     private String breakuptype;
@@ -26,7 +33,8 @@
     private Integer totalparticipants;
     /**
      * Declared as Double, so a JSON integer such as 1500 is read as 1500.0, and printing it
-     * directly shows the decimal. An absent key leaves it null.
+     * directly shows the decimal; getFinalwinningstext gives the text to show instead. An absent
+     * key leaves it null.
      */
     @SerializedName("finaldynamicwinnings")
     @Expose
@@ -50,6 +58,20 @@
         return breakuptype;
     }
 
+    /**
+     * The prize table that applies now: the dynamic one when the breakup is dynamic and that table
+     * has rows, otherwise the static one. Never null; the list is empty when neither was sent.
+     */
+    public List<WinningBreakupModal> getCurrentbreakup() {
+        if (isDynamic() && dynamicbreakup != null && dynamicbreakup.size() > 0) {
+            return dynamicbreakup;
+        }
+        if (staticbreakup != null) {
+            return staticbreakup;
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getCurrentparticipants() {
         return currentparticipants;
     }
@@ -66,6 +88,31 @@
         return finaldynamicwinnings;
     }
 
+    /**
+     * The final winnings as text to show: whole amounts without a decimal, others with two
+     * places. Null when the figure is absent.
+     */
+    public String getFinalwinningstext() {
+        if (finaldynamicwinnings == null) {
+            return null;
+        }
+        if (finaldynamicwinnings == Math.rint(finaldynamicwinnings)) {
+            return String.valueOf(finaldynamicwinnings.longValue());
+        }
+        return String.format(Locale.ENGLISH, "%.2f", finaldynamicwinnings);
+    }
+
+    /**
+     * Places still open, never below zero. Null when either participant count is absent, since the
+     * number is then unknown.
+     */
+    public Integer getOpenspots() {
+        if (totalparticipants == null || currentparticipants == null) {
+            return null;
+        }
+        return Math.max(totalparticipants - currentparticipants, 0);
+    }
+
     public List<WinningBreakupModal> getStaticbreakup() {
         return staticbreakup;
     }
@@ -76,6 +123,20 @@
 
     public Integer getTotalparticipants() {
         return totalparticipants;
+    }
+
+    /**
+     * True when the type is "dynamic" in any letter case; an absent type counts as not dynamic.
+     */
+    public boolean isDynamic() {
+        return TYPE_DYNAMIC.equalsIgnoreCase(breakuptype);
+    }
+
+    /**
+     * True when finalbreakup is "yes" in any letter case; an absent flag counts as not final.
+     */
+    public boolean isFinal() {
+        return FINAL_YES.equalsIgnoreCase(finalbreakup);
     }
 
     public void setBreakuptype(String breakuptype) {
